When the main screen receives a subject-selection result that carries no subject, it writes empty values over the subject already saved in the local user record. Reading the record back then fails, or the user is sent to pick a subject again. A result without a subject should leave the saved choice alone. A missing subject in the record should count as "not chosen" instead of crashing.

setTitleString runs whenever the subject-selection screen hands back a result intent. As long as that intent is not null, it stores whatever getStringExtra returns for "subjectId" and "subjectName". If the intent has neither extra, both calls receive null. That happens when selection is left without a choice but a result intent is still set. Those nulls are then written into the user record through sql.updateUser, so the subject the user picked earlier is overwritten. isChooseCurriculum then reads the record and calls length() straight on user.get("subjectId"). Its own comment admits the map must contain a real value there. When the stored value comes back as null, which is probably what a null write yields, that call throws a NullPointerException and the main screen crashes.

Take an example. The record holds subjectId "12" and subjectName "Food", and a result intent arrives with no extras. Today both fields are overwritten with null and the following isChooseCurriculum call fails on length(). Under the new lines, setTitleString sees that the intent's subjectId is null or empty and leaves the record alone. isChooseCurriculum then reads "12", sets the title to "Food", assigns Data.subjectId and refreshes the two fragments as before. A normal result with subjectId "7" and subjectName "Hygiene" behaves exactly as it does today: both fields are stored and shown.

The fix goes in two places because each covers a different gap. In setTitleString, only a non-empty subjectId counts as a real choice, so both fields are written only in that case. The name is never stored without its id, so the two fields cannot drift apart. In isChooseCurriculum, the value is read once into a local and tested for null as well as for emptiness. A record that never held a subject, or that an older build already corrupted this way, then falls through to jumpSubjectSelection and does not crash. I prefer an explicit null check over passing the value through MyData.mToString. I am not certain what that helper returns for null, and a literal "null" string would pass the length test. The local is also reused for Data.subjectId, which changes nothing for that global when a subject exists.

A few edge cases stay as they are. A null intent still skips the update, as today. A record with an empty subjectId still leads to jumpSubjectSelection. The fragment refresh stays guarded by the pagerItemList size check. The comment claiming the map must contain the key becomes false and has to be rewritten. MainActivity calls both methods with the same signatures, so no caller has to change.

A test should store a subject, call setTitleString with an intent that has no extras, and check three things: the record still holds the old id and name, the title shows the old name, and no exception is thrown. A second case should set the stored subjectId to null and check that isChooseCurriculum calls jumpSubjectSelection. A third should confirm that a full result still replaces both fields.

@@ -95,12 +95,13 @@
 
     public void isChooseCurriculum(){
         Map<String, String> user = sql.userInformation();
-        // An empty subjectId means no subject has been chosen yet. The map must contain the key,
-        // since length() is called on the value.
-        if (user.get("subjectId").length() > 0){
+        // A missing or empty subjectId means no subject has been chosen yet, so the user is sent
+        // to subject selection instead of failing on the value.
+        String subjectId = user.get("subjectId");
+        if (subjectId != null && subjectId.length() > 0){
             viewInterface.getTvTime().setText(user.get("subjectName"));
              // MainPresenter.getData checks this global before it requests home data.
-             Data.subjectId = user.get("subjectId");
+             Data.subjectId = subjectId;
             viewInterface.alreadySubject();
             // Fragments are refreshed only after init has added them.
             if (pagerItemList != null && pagerItemList.size() > 0){
@@ -114,10 +115,15 @@
 
     public void setTitleString(Intent intent) {
         if(intent != null) {
-            // Stored before isChooseCurriculum reads the record back, so the new subject shows at
-            // once.
-            sql.updateUser("subjectId", intent.getStringExtra("subjectId"));
-            sql.updateUser("subjectName", intent.getStringExtra("subjectName"));
+            String subjectId = intent.getStringExtra("subjectId");
+            // A result without a subject must not overwrite the subject already stored. Only a
+            // real choice is saved, and id and name are always saved together.
+            if (subjectId != null && subjectId.length() > 0) {
+                // Stored before isChooseCurriculum reads the record back, so the new subject shows
+                // at once.
+                sql.updateUser("subjectId", subjectId);
+                sql.updateUser("subjectName", intent.getStringExtra("subjectName"));
+            }
         }
         isChooseCurriculum();
     }
